A species record carries a single common name, so a reader whose language is not the one that name is written in always sees the wrong one. Species records should also take in the service's common_names object, which lists names per language code, and keep it, including nulls, when a record travels between screens; it counts as part of the record's value. Callers should be able to ask a record for the name to show for a given locale, falling back to the single common name, then the scientific name, then null. Everything existing callers pass or read stays as it is.

The record is a flat holder: the JSON goes in through SerializedName fields, and the same values go through a Parcel when a screen hands the record on. For naming it writes one commonName string, next to family, slug and status. Nothing in it says which language that string is in, and there is nowhere to put an alternative. A screen that wants a French name has nothing to ask for.

The cause is on the parsing side. Gson drops JSON members that match no field, so a common_names object in a response vanishes without any sign. I take the shape to be an object whose keys are language codes and whose values are lists of names. That fits the wording of the request, but it should be checked against a real response, because Gson throws if the service sends a string or a plain array of names where a map is expected.

Take a record with commonName "evergreen oak" and common_names holding "fr" with "chêne vert". Under the present lines the record keeps "evergreen oak" and loses the rest, so a French reader sees the English name. With the new lines the map is kept, and asking commonNameFor with Locale.FRENCH gives "chêne vert". Asking with Locale.GERMAN finds no entry and gives "evergreen oak", which is exactly what that reader sees today.

I put commonNames after status, as the final constructor parameter with a null default. Inserting it next to commonName would read better, but it would shift every later positional argument and every destructuring component. At the end, Kotlin code that builds a record today still compiles and gets the same values. Because this is a data class, the new property does take part in equality, copying and the printed form. That is right, since two records with different names really are different.

The types are deliberately loose: a nullable map, with nullable lists of nullable strings. Gson fills fields without respecting Kotlin's null checks, so a null list for a language, or a null inside a list, can arrive whatever I declare. Declaring it honestly makes the compiler force the lookup to handle those cases, instead of leaving a surprise for whoever calls it.

The parcel side needs more care than the parsing side. The read order has to mirror the write order, and the Data class reads its species list by calling SpeciesItem.CREATOR once per entry. If one record writes an int that it does not read back, every following record in that parcel starts at the wrong position. So the map goes last in both places, directly after status, and its two helpers sit next to each other in the companion, where a mismatch is easy to spot.

For null I follow the convention the constructor comment already describes: a presence int first, where 0 means null and nothing follows. For the French example the tail of the parcel is the status string, then 1, then a count of 1, then "fr", then the string list. A record without the object writes the status string and a single 0. An empty map writes 1 and then 0, so null and empty stay distinct after the round trip.

I considered Parcel's own map support, and a Bundle. The generic map read hands back loosely typed values and needs a class loader, and a Bundle brings string keys and casts into a class that otherwise writes plain fields in order. A count followed by key and list pairs uses only readInt, readString and createStringArrayList, calls that fit what the class does already. The read helper fills a LinkedHashMap, so languages come back in the order they were written.

One detail in the read helper matters. readString returns a nullable value, so the key has to be checked before it goes into the map. I read the list before making that check. If the loop skipped an entry on a null key without consuming its list, the remaining entries would be read from the wrong place. A null key should not occur in practice, because the map type does not allow one, but the order costs nothing.

For the lookup I accept a Locale and not a bare string. I am not certain whether the service files names under two-letter or three-letter codes, and a caller should not have to know. The helper tries locale.language first and the ISO three-letter code second, so "fr" and "fra" both answer a French locale. If both keys are present, the two-letter names are considered first and the three-letter ones after them. The platform throws MissingResourceException when a language has no three-letter form, and I catch only that, so an unusual locale still reaches the fallback.

Within a language, the first name that holds text wins. With "fra" mapped to a blank string followed by "chêne vert", the "fr" lookup finds nothing, the "fra" list is used, the blank is passed over and the result is "chêne vert". The same rule applies to the fallbacks: a blank commonName gives way to scientificName, and if neither holds text the answer is null. Returning an empty string there would only push the same check onto each screen.

I leave region-specific keys alone. A key such as "pt-BR" would be kept in the map but not matched by commonNameFor, since only language codes are tried. Guessing at region rules without knowing that the service uses them seems premature, and a caller who needs such a key can still read commonNames directly. Matching is also case-sensitive, which suits codes that are normally lower case.

The comments need attention too. The remark about the last four strings stops being accurate once language keys are written after status, so it speaks of these four strings instead. The constructor comment gains the names by language in its list of fields behind a presence int, and the opening comment points at the helper pair, because that pair is now a second place where the order rule applies.

Tests should pin the round trip for a null map, an empty map, a language with a null list, and two languages with several names each. The best of them parcels two records back to back and checks that the second comes out intact, since that catches a misaligned read. For the lookup I would cover a two-letter key, a three-letter key, a skipped blank, a missing language falling to commonName, then to scientificName, and null at the end. A parse of JSON without common_names should give a null map and leave the other fields as they are.

@@ -2,7 +2,8 @@
  * Holds one species record that Gson parses, with every field optional, and makes it Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Kotlin
  * evaluates constructor arguments left to right, so adding, removing or reordering a field means
- * changing both places together.
+ * changing both places together. The common names by language go through a pair of helpers in the
+ * companion object, and the same rule holds between those two.
  */
 package com.mimevio.meakanu.data.remote.response.trefle
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 data class SpeciesItem(
     @SerializedName("family_common_name")
@@ -58,11 +62,18 @@
     val slug: String? = null,
 
     @SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+
+    /**
+     * Common names keyed by language code. Gson does not enforce Kotlin's null checks, so both a
+     * language's list and the names inside it may be null.
+     */
+    @SerializedName("common_names")
+    val commonNames: Map<String, List<String?>?>? = null
 ) : Parcelable {
     /**
-     * Each nullable Int and the nested Links read a presence int first; a 0 means the value was
-     * null and nothing else follows for that field.
+     * Each nullable Int, the nested Links and the common names by language read a presence int
+     * first; a 0 means the value was null and nothing else follows for that field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,8 +91,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else readNamesByLanguage(parcel)
     )
+
+    /**
+     * Picks the name to show for the given locale: the first non-blank name listed for its
+     * language, then [commonName], then [scientificName]. Returns null when none of them holds
+     * any text.
+     */
+    fun commonNameFor(locale: Locale): String? {
+        val localName = languageCodes(locale)
+            .mapNotNull { code -> commonNames?.get(code) }
+            .flatten()
+            .firstOrNull { name -> !name.isNullOrBlank() }
+        return localName
+            ?: listOf(commonName, scientificName).firstOrNull { name -> !name.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -118,12 +144,18 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        // The last four strings are read back in this same order; swapping any two would silently
+        // These four strings are read back in this same order; swapping any two would silently
         // mix up their values.
         parcel.writeString(commonName)
         parcel.writeString(family)
         parcel.writeString(slug)
         parcel.writeString(status)
+        // A null map writes just 0, while an empty one writes 1 and then a count of 0, so the two
+        // stay distinct.
+        if (commonNames == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            writeNamesByLanguage(parcel, commonNames)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SpeciesItem> {
@@ -134,5 +166,42 @@
         override fun newArray(size: Int): Array<SpeciesItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the number of languages, then each language code followed by its names. */
+        private fun writeNamesByLanguage(
+            parcel: Parcel,
+            namesByLanguage: Map<String, List<String?>?>
+        ) {
+            parcel.writeInt(namesByLanguage.size)
+            for ((language, names) in namesByLanguage) {
+                parcel.writeString(language)
+                parcel.writeStringList(names)
+            }
+        }
+
+        /** Reads back what writeNamesByLanguage wrote, keeping the languages in the same order. */
+        private fun readNamesByLanguage(parcel: Parcel): Map<String, List<String?>?> {
+            val namesByLanguage = LinkedHashMap<String, List<String?>?>()
+            repeat(parcel.readInt()) {
+                // Both values are read before the key is checked, so the position stays right.
+                val language = parcel.readString()
+                val names = parcel.createStringArrayList()
+                if (language != null) {
+                    namesByLanguage[language] = names
+                }
+            }
+            return namesByLanguage
+        }
+
+        /** Lists the codes to look a locale up by: its language code, then the three-letter one. */
+        private fun languageCodes(locale: Locale): List<String> {
+            val threeLetterCode = try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                // Not every language has a three-letter code.
+                null
+            }
+            return listOfNotNull(locale.language, threeLetterCode).distinct()
+        }
     }
 }
